The main pager keeps each page's details in three places that must agree by position: the icon array, the title array and the numbered switch that builds the fragment. Adding, removing or reordering a tab means editing all three in step, and nothing catches a mismatch. A tab could then get another page's icon, title or fragment, or a position could silently yield no fragment. Each page's icon, title and fragment should be declared together in one place, so the order is defined once. The tab strip must see exactly the same icons, titles, count and out-of-range behaviour as today.

Right now the adapter describes its four pages three times over. `ICON` holds the drawable ids, `TITLE` holds the accessibility titles, and `getItem` has a `switch` on bare integers 0 to 3 that calls each fragment's `newInstance`. `getCount` returns `ICON.length`, so the icon array also sets the page count. The header comment has to warn that the `ICON` order and the switch must stay aligned. That warning is the symptom: the relationship between a page's icon, title and fragment exists only in position numbers spread across the class.

The weakness is easy to hit. If someone adds a fifth icon but forgets a `case 4`, `getCount` reports five pages and `getItem(4)` returns null to the pager. If someone reorders the switch but not the arrays, the trip-log icon sits over the reminder fragment, and nothing warns about it. `ICON` is also a non-final static array, so anything in the class could reassign it.

The idiom I want is a private enum, one constant per page, that carries its drawable id, its title and a constant-specific method that creates its fragment. Declaration order then defines the positions, and `Page.values()` gives the count and the lookup table. I cache it once as a static final `PAGES` array, so each call avoids a fresh clone from `values()`. The project uses the support library and no lambdas, so I use constant-specific class bodies overriding an abstract `newFragment()` method rather than a functional interface. That works on any Java level the project can compile.

I considered a lighter variant: keep the arrays and only swap the switch for an array of factories. That still leaves three parallel structures. I also considered storing fragment classes and instantiating them by reflection. That would skip the `newInstance` factories, which probably set up arguments, so I rule it out.

`TITLE` is public and the tab strip reads `adapter.TITLE[i]` to set content descriptions, so it has to stay a public `String[]` instance field with the same contents and order. I build it from `PAGES` through a small static helper. It is no longer a second source of truth, but its shape is unchanged for callers. `ICON` is private, so it goes away. `getDrawableId` becomes `PAGES[position].drawableId`, and `getCount` becomes `PAGES.length`.

Out-of-range behaviour has to match. Before, `getItem(4)` and `getItem(-1)` fell through the switch and returned null. Now an explicit bounds check, `position < 0 || position >= PAGES.length`, returns null, so the existing comment in `getItem` stays accurate. `getDrawableId(4)` used to throw `ArrayIndexOutOfBoundsException` from indexing `ICON`. It now throws the same exception from indexing `PAGES`, so the javadoc promise that it throws outside 0 to 3 still holds.

Some concrete values. Today `getCount()` is 4, `getItem(2)` returns `DBTripLogsFragment.newInstance()`, `getDrawableId(3)` is `R.drawable.tab_engine_snapshot`, and `TITLE[3]` is "Engine Snapshot". With the enum, `PAGES.length` is 4, `PAGES[2]` is `TRIP_LOGS` whose `newFragment()` returns `DBTripLogsFragment.newInstance()`, `PAGES[3].drawableId` is `R.drawable.tab_engine_snapshot`, and the built `TITLE[3]` is "Engine Snapshot". `getItem(7)` returns null in both versions. `getPageTitle` still returns null, and the tab strip keeps using `TITLE` for descriptions, as it does today.

Static initialisation order is safe: `PAGES` is a static field and is ready before any adapter instance exists, so the instance initialiser for `TITLE` can read it. The class-level comment mentions `ICON` and the switch, which no longer exist, so I rewrite it to say the enum's declaration order sets the positions. The field javadoc also moves onto the enum with the same guarantees.

A test should check that `getCount()` is 4, that each position from 0 to 3 returns a fragment of the expected class with the expected drawable id and title, and that positions -1 and 4 give null from `getItem` and an `ArrayIndexOutOfBoundsException` from `getDrawableId`. Those checks pin the order, which is now the only thing a future edit could get wrong.

@@ -1,7 +1,7 @@
 /*
- * Supplies the main pager's page fragments and tab icons. getCount is the length of ICON, so the
- * ICON order and getItem's switch must stay aligned: 0 is car status, 1 reminder, 2 trip logs and
- * 3 engine snapshot.
+ * Supplies the main pager's page fragments and tab icons. Each page's icon, title and fragment are
+ * declared together in the Page enum, whose declaration order sets the positions: 0 is car status,
+ * 1 reminder, 2 trip logs and 3 engine snapshot.
  */
 package io.zaltelor.zaltelor.features.main_page;
 
@@ -19,11 +19,49 @@
 public class DBMainPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Index order matches getItem positions and sets the page count. getDrawableId throws for any
-     * position outside 0 to 3.
+     * One constant per page, in pager order. Declaration order sets getItem positions and the
+     * page count. getDrawableId throws for any position outside 0 to 3.
      */
-    private static int[] ICON = new int[]{R.drawable.tab_car_status, R.drawable.tab_reminder, R.drawable.tab_trip, R.drawable.tab_engine_snapshot};
-    public final String[] TITLE = new String[]{ "Car Status", "Reminder", "Trip Logs", "Engine Snapshot"};
+    private enum Page {
+        CAR_STATUS(R.drawable.tab_car_status, "Car Status") {
+            @Override
+            Fragment newFragment() { return DBV2CarStatusFragment.newInstance(); }
+        },
+        REMINDER(R.drawable.tab_reminder, "Reminder") {
+            @Override
+            Fragment newFragment() { return DBReminderFragment.newInstance(); }
+        },
+        TRIP_LOGS(R.drawable.tab_trip, "Trip Logs") {
+            @Override
+            Fragment newFragment() { return DBTripLogsFragment.newInstance(); }
+        },
+        ENGINE_SNAPSHOT(R.drawable.tab_engine_snapshot, "Engine Snapshot") {
+            @Override
+            Fragment newFragment() { return DBEngineSnapshotFragment.newInstance(); }
+        };
+
+        final int drawableId;
+        final String title;
+
+        Page(int drawableId, String title) {
+            this.drawableId = drawableId;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    public final String[] TITLE = titles();
+
+    private static String[] titles() {
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i].title;
+        }
+        return titles;
+    }
 
 
     private Context context;
@@ -35,7 +73,7 @@
 
     @Override
     public int getCount() {
-        return ICON.length;
+        return PAGES.length;
     }
 
     @Override
@@ -48,28 +86,14 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when no fragment exists yet for the position. A
         // position outside 0 to 3 returns null.
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = DBV2CarStatusFragment.newInstance();
-                break;
-            case 1:
-                fragment = DBReminderFragment.newInstance();
-                break;
-            case 2:
-                fragment = DBTripLogsFragment.newInstance();
-                break;
-
-            case 3:
-                fragment = DBEngineSnapshotFragment.newInstance();
-                break;
-
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-        return fragment;
+        return PAGES[position].newFragment();
     }
 
     public int getDrawableId(int position) {
-        return ICON[position];
+        return PAGES[position].drawableId;
     }
 
 
